Orders carry the loading and discharge points as raw start_lng_lat and end_lng_lat text. The order model gives callers only those strings, so every screen that wants to place the order on a map or show how far apart the two points are must split and parse the text itself. Each one also has to decide on its own what to do with missing or broken values. The model should offer both coordinates as checked numeric values, with a clear "no location" result for bad input. It should also give the straight-line distance between the two points.

The order model stores the loading and discharge coordinates as two plain strings, loadingLonLat and dischargeLonLat, filled from start_lng_lat and end_lng_lat. The comment on these fields states it directly: the text is raw and never parsed here. The getters hand back the same strings. Any caller that needs a longitude or a latitude has to split the text, parse both halves, and handle the failures. That work will be repeated wherever an order is shown on a map, and each copy is likely to make different choices about separators, whitespace and broken values.

The class already follows a pattern for this. Photos stay a single string for Gson, and getGoodsPhotos turns them into a list when asked. The district arrays stay as arrays, and getStartAddress and getEndAddress join them into text. Coordinates should work the same way: the stored field stays exactly as Gson fills it, and a getter derives the typed value when called. I keep loadingLonLat and dischargeLonLat, their annotations and their plain getters and setters unchanged. Existing callers and the JSON round trip are then untouched.

For the typed value I add a small immutable nested class, LonLat, next to MemberInfo, with final longitude and latitude doubles. I considered returning a two-element double array. An array does not say which element is which, and the key names put longitude first while many map APIs take latitude first, so a named pair is safer. A nested static class has no fields in OrdersDetails itself. Gson therefore serialises the order exactly as before. The only new static field, the earth radius, lives inside LonLat, and Gson would skip a static field in any case.

Parsing lives in LonLat.parse. The key names give the order, longitude then latitude. I take a comma as the separator and require exactly two parts, splitting with a limit of -1 so that a trailing comma still produces an empty third part and is rejected rather than silently dropped. Each part is trimmed and passed to Double.parseDouble. A NumberFormatException, which an empty part also raises, gives null. I do not try to guess other separators or to detect a swapped order. A value like "30.28,80.15" could be a valid pair either way round, and guessing would put pins in the wrong place without any sign that something went wrong.

Range checks follow the parse: longitude must lie within -180 to 180 and latitude within -90 to 90, both bounds included. The checks are written as plain comparisons, so NaN fails them, and Infinity fails them as well. Text like "NaN,NaN" therefore also gives null instead of a point that would poison later arithmetic. Null is the same signal the class already uses: getGoodsPhotos returns null for an empty photo string, and the address getters return null when there are no districts. Callers get one consistent "nothing usable" answer.

The LonLat constructor is public so callers can build a point from their own location source. It applies the same range checks but throws IllegalArgumentException instead of returning null, because a constructor cannot return null and a caller passing out-of-range numbers directly has a programming error rather than bad server data. parse checks the ranges before it constructs, so it never triggers that exception itself.

On OrdersDetails I add getLoadingLocation and getDischargeLocation, which simply run LonLat.parse on the matching field. They are placed after getEndAddress, next to the other derived getters. I do not cache the parsed result in a field. A cached field would have to be kept in sync with setLoadingLonLat and setDischargeLonLat and excluded from Gson, and parsing two short numbers is cheap. hasRouteCoordinates answers whether both points are usable, which is the check a map screen makes before drawing a route.

The distance is computed with the haversine formula on a sphere of radius 6371 km, in LonLat.distanceTo, and getStraightLineDistanceKm wraps it for the order's two points. That method returns a boxed Double so it can return null when either point is missing. A zero or a negative sentinel could be mistaken for a real distance, since two identical points legitimately give 0. Floating-point rounding can push the intermediate haversine term a fraction above 1 for nearly antipodal points, which would make the square root of 1 - a NaN. I clamp that term to at most 1 to keep the result finite.

The class already has a distance field, filled by Gson from the key distance with no conversion. Its unit and meaning come from the server and are probably a road or routing distance, so I do not overwrite it or compare against it. The new method says in its name that it is a straight-line figure in kilometres. I add a comment on the distance field and on getDistance saying that the server value and the computed one are separate, so nobody assumes one feeds the other.

Callers sometimes need to pass a point on as text, for example to a map intent, so LonLat gets toText, producing "longitude,latitude" with six decimals. It formats with Locale.US. Under a locale that writes decimal commas, String.format without a locale would produce something like "120,150000,30,280000", which collides with the separator and would no longer parse. That needs an import of java.util.Locale, the only new import; Math and Double come from java.lang. toText is the inverse of parse, so parse(p.toText()) gives back the same point to six decimals.

Some worked examples. With loadingLonLat set to "120.15,30.28" and dischargeLonLat set to "121.47,31.23", the class today offers only those two strings. After the change, getLoadingLocation returns a LonLat with longitude 120.15 and latitude 30.28, and getDischargeLocation returns longitude 121.47 and latitude 31.23. hasRouteCoordinates returns true, and getStraightLineDistanceKm returns roughly 165. The latitude difference is 0.95 degrees, and the longitude difference of 1.32 degrees shrinks by the cosine of about 30.75 degrees to roughly 1.13, which gives about 1.48 degrees of arc. Text with spaces such as " 120.15 , 30.28 " parses to the same point as the first value.

For broken input, "120.15" has one part and gives null. "120.15,30.28,0" has three parts and gives null, and so does "120.15,30.28,". "abc,30.28" fails to parse and gives null. "120.15,200" has a latitude above 90 and gives null. A missing key leaves the field null, which TextUtils.isEmpty catches before any split. In all of these cases hasRouteCoordinates is false and getStraightLineDistanceKm returns null. getLoadingLonLat and getDischargeLonLat still return the raw text exactly as today.

Some comments must change with the code. The field comment saying the text is never parsed would become false, so it now says the text is kept as sent and parsed on demand, and names the two getters. The file header gains a sentence about the coordinate getters and the computed distance. The raw getters get short comments pointing to the parsed forms, much as getCargoPhotos points to getGoodsPhotos. Nothing else in the class changes: the district, photo and member logic and every existing getter and setter keep their behaviour.

A test should pin down several things. Parsing a well-formed pair, with and without surrounding whitespace, should give the expected numbers. Each rejection case above should give null: one part, three parts, a trailing comma, an empty half, non-numeric text, "NaN", and values just outside the ranges. Values exactly on the bounds, such as "180,90" and "-180,-90", should be accepted. The two-city example should give about 165 km within a small tolerance, identical points should give 0, and a near-antipodal pair should give a finite value close to half the earth's circumference. toText should produce a decimal point under a decimal-comma default locale and should round-trip through parse. The constructor should throw for out-of-range arguments. Because TextUtils is an Android class, those tests probably need to run with the Android test setup the project already uses.

@@ -5,7 +5,9 @@
  * all_price to totalPrice. It also adds status, confirmation, count and member fields. Photo and
  * address getters derive values the same way as in OrderHistoryDetail: the photo string is split
  * into a list, and the district arrays, set through setDistricts or their setters, are joined into
- * address strings.
+ * address strings. The start_lng_lat and end_lng_lat texts can also be read as parsed
+ * longitude/latitude pairs, and the straight-line distance between the two points can be computed
+ * on the device without touching the distance value sent by the server.
  */
 package com.renmedor.api.zycargoowner.data.model;
 
@@ -16,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class OrdersDetails {
 
@@ -51,7 +54,9 @@
     @SerializedName("end_address")
     private String          dischargeStreet;
     /**
-     * Raw start_lng_lat text, never parsed here; dischargeLonLat holds end_lng_lat the same way.
+     * Raw start_lng_lat text as the server sends it, expected as "longitude,latitude"; it is kept
+     * unchanged for Gson and parsed on demand by getLoadingLocation. dischargeLonLat holds
+     * end_lng_lat the same way and is parsed by getDischargeLocation.
      */
     @SerializedName("start_lng_lat")
     private String          loadingLonLat;
@@ -70,6 +75,10 @@
      */
     @SerializedName("loading_end_time")
     private String          dischargeTime;
+    /**
+     * Distance as sent by the server; getStraightLineDistanceKm computes a separate value from the
+     * two coordinate texts and never writes here.
+     */
     private float           distance;                              //距离
     @SerializedName("all_price")
     private float           totalPrice;                            //总价
@@ -135,6 +144,42 @@
         return endDistricts == null ? null : endDistricts[0] + endDistricts[1] + endDistricts[2];
     }
 
+    /**
+     * Parses loadingLonLat into a longitude/latitude pair. Null when the text is missing,
+     * malformed or out of range; see LonLat.parse for the accepted form.
+     */
+    public LonLat getLoadingLocation() {
+        return LonLat.parse(loadingLonLat);
+    }
+
+    /**
+     * Parses dischargeLonLat the same way as getLoadingLocation, with the same null result.
+     */
+    public LonLat getDischargeLocation() {
+        return LonLat.parse(dischargeLonLat);
+    }
+
+    /**
+     * True only when both the loading and the discharge coordinates parse to valid points.
+     */
+    public boolean hasRouteCoordinates() {
+        return getLoadingLocation() != null && getDischargeLocation() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres between the loading and discharge points, or null when
+     * either point is missing or invalid. This is a straight line, not a road distance, and is
+     * independent of the distance field.
+     */
+    public Double getStraightLineDistanceKm() {
+        LonLat start = getLoadingLocation();
+        LonLat end = getDischargeLocation();
+        if (start == null || end == null) {
+            return null;
+        }
+        return start.distanceTo(end);
+    }
+
     public long getId() {
         return id;
     }
@@ -207,6 +252,9 @@
         this.dischargeStreet = dischargeStreet;
     }
 
+    /**
+     * Returns the unparsed start_lng_lat text; use getLoadingLocation for the numeric form.
+     */
     public String getLoadingLonLat() {
         return loadingLonLat;
     }
@@ -215,6 +263,9 @@
         this.loadingLonLat = loadingLonLat;
     }
 
+    /**
+     * Returns the unparsed end_lng_lat text; use getDischargeLocation for the numeric form.
+     */
     public String getDischargeLonLat() {
         return dischargeLonLat;
     }
@@ -266,6 +317,10 @@
         this.dischargeTime = dischargeTime;
     }
 
+    /**
+     * Returns the server's distance value unchanged; getStraightLineDistanceKm gives a separate
+     * straight-line figure computed from the coordinates.
+     */
     public float getDistance() {
         return distance;
     }
@@ -340,6 +395,98 @@
 
     public void setMemberInfo(MemberInfo memberInfo) {
         this.memberInfo = memberInfo;
+    }
+
+    /**
+     * An immutable longitude/latitude pair in degrees, parsed from the start_lng_lat or
+     * end_lng_lat text. Longitude comes first, matching the order in the key names.
+     */
+    public static class LonLat {
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
+        private final double longitude;
+        private final double latitude;
+
+        /**
+         * Throws IllegalArgumentException when longitude is outside -180..180 or latitude is
+         * outside -90..90, bounds included; NaN and infinite values are rejected too.
+         */
+        public LonLat(double longitude, double latitude) {
+            if (!isValidLongitude(longitude) || !isValidLatitude(latitude)) {
+                throw new IllegalArgumentException("Invalid coordinate: " + longitude + "," + latitude);
+            }
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Parses text of the form "longitude,latitude", ignoring whitespace around either number,
+         * for example " 120.15 , 30.28 ". Returns null for null or empty text, for anything other
+         * than exactly two comma-separated parts, for parts that are not numbers, and for values
+         * outside the ranges the constructor accepts.
+         */
+        public static LonLat parse(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            String[] parts = text.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            double longitude;
+            double latitude;
+            try {
+                longitude = Double.parseDouble(parts[0].trim());
+                latitude = Double.parseDouble(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!isValidLongitude(longitude) || !isValidLatitude(latitude)) {
+                return null;
+            }
+            return new LonLat(longitude, latitude);
+        }
+
+        private static boolean isValidLongitude(double value) {
+            return value >= -180 && value <= 180;
+        }
+
+        private static boolean isValidLatitude(double value) {
+            return value >= -90 && value <= 90;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        /**
+         * Great-circle distance in kilometres to another point, using the haversine formula on a
+         * sphere. Identical points give 0.
+         */
+        public double distanceTo(LonLat other) {
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(other.latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(other.longitude - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            // Rounding can push a slightly above 1 for nearly opposite points.
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_KM * c;
+        }
+
+        /**
+         * Formats the point as "longitude,latitude" with six decimals, always with a dot as the
+         * decimal mark so that parse reads it back.
+         */
+        public String toText() {
+            return String.format(Locale.US, "%.6f,%.6f", longitude, latitude);
+        }
     }
 
     /**
